Video, song and device names longer than 40 code points are cut in notification text at exactly the 40th code point, whatever stands there. That can stop in the middle of a word, leave a space in front of the dots, separate a letter from its accent, or show half a flag. A shortened name should end after a complete word when that still leaves a reasonable amount of text, and otherwise between whole visible characters, never with a space before the dots. Names of up to 40 code points, the limit itself and the "..." ending stay as they are.

Today truncateDisplayName takes the name chosen by pickDisplayName, counts its code points, and returns it untouched when there are 40 or fewer. Anything longer is cut at offsetByCodePoints(0, 40) and gets "..." appended. Working in code points rather than chars already keeps a surrogate pair in one piece, so a simple emoji survives. Nothing looks at what stands on either side of the cut, though, and that is the whole cause of the awkward endings.

An ordinary title shows it. "Relaxing piano music for studying and deep concentration" has 56 code points, and the 40th is the first "e" of "deep". The present code gives "Relaxing piano music for studying and de...". The last space before the limit is at index 37, so I want "Relaxing piano music for studying and...", which loses two stray letters and reads as a deliberate shortening.

The second case concerns characters made of several code points. Take 39 plain letters, then "e", then the combining acute U+0301, then more text. The 40th code point is the "e" and the accent is the 41st, so the present cut keeps a bare "e" and changes the spelling. With the new lines the cut sees a mark at the limit, steps back over the "e" and keeps the 39 letters. A flag behaves alike: it is two regional indicators, and when the first is the 40th code point, today's result ends in half a flag. The new result ends before it.

I do the work in two steps. First I find a safe boundary at or before the limit by walking backwards while the code point there belongs to the character before it. Then I look for the last space at or before that boundary. A space directly at the cut, or just before it, is always dropped, so the dots never follow a blank. An earlier space is used only if at least 25 code points stay in front of it. Searching from the safe boundary rather than from the raw limit matters, because the backward walk can itself land right after a space.

The threshold of 25 is a judgement. Without one, a name such as "Mix " followed by fifty unbroken letters would shrink to "Mix...", which tells the user almost nothing. With it, the space at index 3 is ignored and the cut stays at 40, exactly as now. Titles in scripts written without spaces also go on using the full limit as long as the 41st code point starts a new character.

The standard library's BreakIterator is the obvious alternative for finding character boundaries. I prefer a small explicit check, because BreakIterator's treatment of flags and emoji modifiers depends on the runtime's version and data, and a local unit test could then disagree with a device. The cases that matter here are few: the three Unicode mark categories, which also cover variation selectors and the enclosing keycap, the five skin tone modifiers, and regional indicators. Joiner sequences need no rule, since the header says format characters are dropped during sanitizing and the zero-width joiner is one of them. It is not a full segmentation algorithm, and decomposed Hangul, for instance, can still be divided.

Flags need more than a look at one code point, because adjacent flags form an unbroken run of indicators. Counting the indicators immediately before the position settles it: an odd count means the position is inside a flag, an even count means a new one starts there. The other odd case is a first character carrying so many marks that it reaches past the limit. Walking back then arrives at 0, and returning only dots would be worse than a cut among the marks, so the limit itself is used.

The payload code passes video, song and device names through this method, and takes the plain names from pickDisplayName separately. Only the shortened form changes, and only for names above the limit. The signature stays, and results can get shorter but never longer than the 43 code points possible today. The header sentence about capping at 40 and the comment with the 45-code-point example need rewording, since that example no longer holds for every name of that length.

Tests should pin a name of exactly 40 code points coming back unchanged, the piano title above, a space as the 40th code point and as the 41st, and an unbroken 45-letter word still keeping 40 letters. Beyond those I would cover a split accent, a skin tone right after the limit, one flag and two adjacent flags straddling it, a space with 24 code points before it against one with 25, and a single letter followed by fifty marks.

@@ -1,8 +1,9 @@
 /*
  * Cleans names before they go into notification text. sanitizeText drops control and format
  * characters and collapses whitespace; pickDisplayName falls back from the sanitized raw name to
- * the sanitized fallback and then to "media"; truncateDisplayName caps the chosen name at 40 code
- * points.
+ * the sanitized fallback and then to "media"; truncateDisplayName shortens a chosen name of more
+ * than 40 code points, at the end of a word if enough text is left and otherwise between whole
+ * characters.
  */
 package app.engagement.notify;
 
@@ -12,19 +13,29 @@
 public final class DisplayTextUtils {
 
     private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+    // Going back to the end of a word must leave at least this many code points of the name.
+    private static final int MIN_WORD_CUT_LENGTH = 25;
 
     @NonNull
     public static String truncateDisplayName(@Nullable String rawName, @NonNull String fallbackName) {
         String normalized = pickDisplayName(rawName, fallbackName);
         // Length is measured in code points, not chars, so a surrogate pair such as an emoji
-        // counts once and is never split by the cut below.
+        // counts once and is never split by the cut below. An accent stored as its own mark counts
+        // apart from its letter, so the cut has to keep the two together itself.
         int codePointCount = normalized.codePointCount(0, normalized.length());
         if (codePointCount <= MAX_DISPLAY_NAME_LENGTH) {
             return normalized;
         }
-        // Example: a 45-code-point name keeps its first 40 code points and gains "...", giving 43
-        // in total.
-        int endIndex = normalized.offsetByCodePoints(0, Math.max(0, MAX_DISPLAY_NAME_LENGTH));
+        // Example: a single word of 45 letters keeps its first 40 and gains "...", giving 43 in
+        // total.
+        int limitIndex = normalized.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH);
+        int endIndex = findCharacterCut(normalized, limitIndex);
+        int spaceIndex = normalized.lastIndexOf(' ', endIndex);
+        // A space right at the cut is always dropped; an earlier one needs enough text before it.
+        if (spaceIndex >= endIndex - 1 || (spaceIndex >= 0
+                && normalized.codePointCount(0, spaceIndex) >= MIN_WORD_CUT_LENGTH)) {
+            endIndex = spaceIndex;
+        }
         return normalized.substring(0, endIndex) + "...";
     }
 
@@ -81,4 +92,35 @@
         }
         return "media";
     }
+
+    private static int findCharacterCut(@NonNull String value, int limitIndex) {
+        int cut = limitIndex;
+        while (cut > 0 && !startsCharacter(value, cut)) {
+            cut = value.offsetByCodePoints(cut, -1);
+        }
+        // A first character whose marks reach past the limit would leave nothing, so cut there.
+        return cut > 0 ? cut : limitIndex;
+    }
+
+    private static boolean startsCharacter(@NonNull String value, int index) {
+        int codePoint = value.codePointAt(index);
+        int type = Character.getType(codePoint);
+        // Accents, variation selectors and skin tones belong to the character before them.
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return false;
+        }
+        // A flag is a pair of regional indicators, so an odd number of them before the index means
+        // that the index sits between the two halves of a flag.
+        int indicatorsBefore = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(value.codePointBefore(i)); i -= 2) {
+            indicatorsBefore++;
+        }
+        return !isRegionalIndicator(codePoint) || indicatorsBefore % 2 == 0;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
